A malformed data item from the phone currently breaks notification handling. If reading one item throws, every later event in the same batch is dropped silently. An item with no title still produces a blank, vibrating card on the watch. Such items should be skipped with a clear log message naming the item's URI, and the other events in the batch should still be delivered.

Today onDataChanged freezes the buffer, closes it and loops over the events. For the alert and task-state paths it turns the item into a DataMapItem, reads the title, info, severity or error, and hands them straight to the matching sender. Nothing inside the loop is protected. If DataMapItem.fromDataItem or a DataMap read throws for one item, which is probably possible when the phone writes something unexpected, the exception leaves onDataChanged. The remaining events in the batch are never looked at. Because the buffer was already closed, nothing replays them. The only trace is whatever the service framework logs, and that would not name the item that failed.

The second gap is quieter. getString(TITLE_KEY) returns null when the key is missing, and both senders pass that title straight to setContentTitle. The watch then vibrates and shows a card with no heading, and it uses up a notification id. A missing title almost certainly means the sender broke its contract, so it should be reported rather than shown.

I handle each event on its own. The path dispatch goes inside a try block. A RuntimeException is caught and logged at error level with the item's URI and the exception, then the loop moves to the next event. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. A small private helper checks the title. It uses TextUtils.isEmpty, which the file already imports, logs a warning naming TITLE_KEY and the URI, and returns false so the branch can continue past that event. I considered putting the title check inside sendAlertNotification and sendTaskNotification. Doing it at dispatch keeps the senders focused on building notifications and lets the warning carry the URI. I also considered putting a fallback title in place of the missing one, but that would hide the broken sender.

The URI is read before the try block, so the catch can always name it. The existing defaults stay as they are: a missing severity still becomes 0, and a missing error still means success. Only a missing or empty title is rejected. _NotificationId is only advanced inside the senders, so skipped items no longer use up ids. Events on other paths still fall through untouched. A test should pin down three things. A batch with a titleless alert followed by a valid task posts just the task, under id 1100. An event whose handling throws does not stop the event after it. Valid alerts keep their current text and background.

Take an alert with title "CPU high", info "90%" and no severity. Before and after, it posts under 1100 with the red background. Now take a batch of an alert with no title followed by a task titled "Deploy" with error "Timeout". Today that gives an untitled alert as 1100, then the task as 1101 with the text "…\nTimeout". With the guard, a warning naming the alert's URI is logged and the task posts as 1100.

@@ -82,24 +82,35 @@
 			String path = uri.getPath();
 			Log.i(TAG, "event path=" + path);
 
-			if (NEW_ALERT_PATH.equals(path)) {
-				final DataMapItem dataMapItem = DataMapItem.fromDataItem(event
-						.getDataItem());
-
-				String title = dataMapItem.getDataMap().getString(TITLE_KEY);
-				String content = dataMapItem.getDataMap().getString(INFO_KEY);
-				// A missing severity defaults to 0, which AlertItem.isSeverityRed treats as red.
-				int severity = dataMapItem.getDataMap().getInt(SEVERITY_KEY, 0);
-				sendAlertNotification(title, content, severity);
-			} else if (NEW_TASK_STATE_PATH.equals(path)) {
-				final DataMapItem dataMapItem = DataMapItem.fromDataItem(event
-						.getDataItem());
-
-				String title = dataMapItem.getDataMap().getString(TITLE_KEY);
-				String content = dataMapItem.getDataMap().getString(INFO_KEY);
-				// The error may be absent; sendTaskNotification treats null or empty as success.
-				String error = dataMapItem.getDataMap().getString(ERROR_KEY);
-				sendTaskNotification(title, content, error);
+			// A malformed item is logged and skipped so it cannot stop the remaining events.
+			try {
+				if (NEW_ALERT_PATH.equals(path)) {
+					final DataMapItem dataMapItem = DataMapItem.fromDataItem(event
+							.getDataItem());
+
+					String title = dataMapItem.getDataMap().getString(TITLE_KEY);
+					if (!hasTitle(uri, title)) {
+						continue;
+					}
+					String content = dataMapItem.getDataMap().getString(INFO_KEY);
+					// A missing severity defaults to 0, which AlertItem.isSeverityRed treats as red.
+					int severity = dataMapItem.getDataMap().getInt(SEVERITY_KEY, 0);
+					sendAlertNotification(title, content, severity);
+				} else if (NEW_TASK_STATE_PATH.equals(path)) {
+					final DataMapItem dataMapItem = DataMapItem.fromDataItem(event
+							.getDataItem());
+
+					String title = dataMapItem.getDataMap().getString(TITLE_KEY);
+					if (!hasTitle(uri, title)) {
+						continue;
+					}
+					String content = dataMapItem.getDataMap().getString(INFO_KEY);
+					// The error may be absent; sendTaskNotification treats null or empty as success.
+					String error = dataMapItem.getDataMap().getString(ERROR_KEY);
+					sendTaskNotification(title, content, error);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to handle data item " + uri, e);
 			}
 		}
 	}
@@ -128,6 +139,18 @@
 	 */
 	public static void LOGD(String tag, String message) {
 		Log.i(tag, message);
+	}
+
+	/**
+	 * Logs a warning and returns false when an item carries no title, since its notification
+	 * would show up blank on the wearable.
+	 */
+	private static boolean hasTitle(Uri uri, String title) {
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "Skipping data item without " + TITLE_KEY + ": " + uri);
+			return false;
+		}
+		return true;
 	}
 	
 	private void sendAlertNotification(String title, String content, int severity) {
